Changing a puyo's join state throws away the Sprite it was drawing and loads a new one, carrying over only x and y. Anything already holding that Sprite, such as a drop or pop animation, ends up moving an object that is no longer drawn. Scale, rotation, tint and flip set on the old sprite also vanish silently. A texture change should keep the same drawn object and all of its visual state. Because that reset will no longer happen by accident, reset should deliberately return a coloured puyo to its plain resting look, whatever its join state.

Today a PuyoSprite holds one libGDX Sprite in `puyo`. When `updateJointState` sees a new key, it saves `puyo.getX()` and `puyo.getY()`, calls `initSprite(joinState)`, and puts the position back. `initSprite` assigns whatever `Assets.getSprite` returns straight to `puyo`. So every change of join state replaces the object, and the only thing carried across is the position.

That matters because the Sprite does not stay private. `getSprite()` hands it out. The grid code passes `tempPuyo0.getSprite()` and `tempPuyo1.getSprite()` into a DropAction. Its pop and squeeze code calls `setAlpha`, `setScale` and `translateY` directly on `puyo.getSprite()`. If any of those references is held while the join state changes, it points at an orphan. The animation keeps moving a sprite that `draw` no longer renders, and the new sprite sits still at the saved position. Even with no stale reference, the new sprite starts with the default scale, rotation and tint of whatever Assets returns. An alpha or scale set mid-animation simply snaps back.

The fix I want is that a PuyoSprite owns exactly one Sprite for its whole life, and a change of join state changes only what texture region it shows. libGDX supports this directly. Sprite extends TextureRegion, and `setRegion(TextureRegion)` copies the texture and calls the four-argument `setRegion`. Sprite overrides that method to rewrite only the texture coordinates in its vertex array. Position, size, origin, scale, rotation and colour are untouched. Passing the freshly loaded sprite from Assets as the region source gives the new look while keeping everything else.

One alternative is to keep replacing the object but copy more fields across, such as scale, rotation and colour, the way x and y are copied now. That fixes the lost appearance but not the stale references, which are the worse half of the problem. Another is `Sprite.set(Sprite)` on the held object. That copies everything, including the loaded sprite's position and default transform, so the state would still have to be saved and restored. Swapping only the region is the one approach that leaves the transform alone by construction.

Flip is the one part of the visual state that lives in the texture coordinates. `isFlipX` and `isFlipY` are computed from u against u2 and v against v2. After `setRegion` the flip is whatever the source region has, probably none. So I read both flags before the swap and put them back with `setFlip`, which sets them absolutely instead of toggling. All the region swapping goes into one private helper that takes the asset path. `updateJointState` calls it with the same `"png/puyo/" + colorString + "/" + joinState` path it builds today. The saved x and y, and the comment explaining them, go away because the position is no longer at risk.

Because the held sprite is now mutated in place, including its region, it must not be an object Assets may give to anyone else. The current code already sets size and position on whatever Assets returns, which suggests a fresh sprite per call. That still has to be checked, and I would rather not depend on it. So the first load wraps the result in `new Sprite(...)`. The copy constructor copies texture, vertices, position, origin, scale and colour, so the first sprite behaves as it does today. The later `setSize(1, 1)` and `setOrigin(0.5f, 0.5f)` still apply. Both `initSprite` overloads become one-line calls into a shared loader: the garbage one with `"png/puyo/transparent"`, the coloured one with the colour and key path. The constructors stay as they are.

The garbage constructor leaves `joinState` null, so the first `updateJointState` with any string still differs and still switches from the transparent texture to one under the garbage colour's folder. The only difference is that this now happens on the same Sprite. Whatever the caller set on it before, including the position from `setPosition(i, 13 + numGarbage[i])`, survives. I reword that constructor's comment so it no longer speaks of reloading the sprite.

`reset` needs real thought. Today, for a colour other than 0, it calls `updateJointState("0000")`. When the key differed, the fresh sprite from Assets also wiped scale, rotation and tint as a side effect. When the key was already `"0000"`, nothing happened at all. Keeping only the first half would quietly make reset do less than before. So for a non-zero colour, reset now swaps to `"0000"` and then explicitly sets scale 1, rotation 0, tint `(1, 1, 1, 1)` and no flip, keeping the position. That is the resting look a fresh Assets sprite probably had. It now applies even if the key was already `"0000"`, which callers will see as a puyo that always comes back to rest. Colour 0 stays skipped exactly as the `color != 0` check has it. I document this on the method.

Here is an example. A coloured puyo is placed with offsets (1, 1) and `setPosition(2, 5)`, so the sprite sits at (3, 6). A pop step sets alpha 0.6 and scale 1.2 on `getSprite()`, and then the grid calls `updateJointState("0100")`. Today `puyo` becomes a new object at (3, 6) with scale 1 and probably alpha 1. The reference the animation holds is no longer drawn, so its next `setAlpha` changes nothing visible. After the change, `getSprite()` returns the same instance before and after. The drawn puyo is at (3, 6) with scale 1.2 and alpha 0.6 and shows the `"0100"` texture, and the animation's next step lands on screen. A later `reset()` gives the `"0000"` texture at (3, 6) with scale 1 and alpha 1.

A second example is the DropAction built from `tempPuyo0.getSprite()`. If the pair's join state changes while the drop runs, today the action animates the discarded sprite and the visible one stays at the starting row. With one owned Sprite, the drop moves what is drawn. `getY()` and `getX()` keep reading the live position, so the join check that compares coordinates within 0.001 sees the moving puyo rather than a stale copy.

Several comments become false and need mending. The header says texture swaps keep the position, and now the whole Sprite object is kept. I add a short note on the `puyo` field saying it is created once and only its region changes. `getSprite` gets a doc comment promising that the returned reference stays the drawn one for the object's life, since callers are now entitled to rely on that. `draw` needs no change: it still draws `puyo` inside the scissor, and the null check there still holds.

A test should take `getSprite()`, set a position, scale, rotation and alpha on it, call `updateJointState` with a new key, and then assert three things: the same instance comes back, all those values are unchanged, and the texture or region differs. It should also check that a flipped sprite is still flipped afterwards, and that `reset()` on a coloured puyo gives scale 1, rotation 0, alpha 1 and no flip while keeping x and y, even when the key was already `"0000"`. Finally it should check that a garbage-constructed puyo keeps its instance and position across its first `updateJointState`. These tests need Assets loaded, which the existing actor tests probably already arrange.

@@ -2,7 +2,8 @@
  * Wraps one libGDX Sprite for a single puyo cell, loaded from Assets by color name and join-state
  * key, and draws it clipped to a 6 by 12 rectangle at the board offset. Callers place it in board
  * coordinates with setPosition, which adds the offset, and swap its texture with updateJointState
- * or reset while keeping its position.
+ * or reset. The Sprite object itself is never replaced, so its position, scale, rotation, tint and
+ * flip survive a texture swap, and references obtained from getSprite stay the ones drawn.
  */
 package com.galmemex.qwarks.actor;
 
@@ -15,6 +16,8 @@
 import com.galmemex.qwarks.utility.Globals;
 
 public class PuyoSprite {
+    // Created once per PuyoSprite and kept for its whole life; texture swaps change only its region,
+    // so references handed out by getSprite stay attached to what is drawn.
     private Sprite puyo;
     private Rectangle scissors = new Rectangle();
     private Stage stage;
@@ -27,7 +30,8 @@
 
     /**
      * Garbage constructor: loads the transparent sprite and leaves joinState null, so a later
-     * updateJointState call with any string reloads the sprite under the garbage color's folder.
+     * updateJointState call with any string swaps in the texture from the garbage color's folder,
+     * on the same Sprite.
      */
     public PuyoSprite(Stage stage, float xOffset, float yOffset) {
         this.stage = stage;
@@ -69,6 +73,10 @@
         }
     }
 
+    /**
+     * The returned Sprite is the one drawn for the whole life of this object, including after
+     * updateJointState or reset, so animations may keep it and adjust it directly.
+     */
     public Sprite getSprite() {
         return puyo;
     }
@@ -86,36 +94,54 @@
     }
 
     /**
-     * Reloads only when the key differs; the fresh sprite from Assets carries its own position, so
-     * the current x and y are saved first and reapplied.
+     * Swaps the texture only when the key differs. Only the texture region of the held sprite
+     * changes: its position, scale, rotation, tint and flip are left as they are.
      */
     public void updateJointState(String joinState) {
         if (!joinState.equals(this.joinState)) {
-            float x = puyo.getX();
-            float y = puyo.getY();
-            initSprite(joinState);
-            puyo.setPosition(x, y);
+            swapTexture("png/puyo/" + colorString + "/" + joinState);
             this.joinState = joinState;
         }
     }
 
     private void initSprite(String joinState) {
-        puyo = Assets.getSprite("png/puyo/" + colorString + "/" + joinState);
+        loadSprite("png/puyo/" + colorString + "/" + joinState);
+    }
+
+    private void initSprite() {
+        loadSprite("png/puyo/transparent");
+    }
+
+    private void loadSprite(String path) {
+        // A private copy, so later region swaps never touch a sprite Assets may hand to others.
+        puyo = new Sprite(Assets.getSprite(path));
         // One world unit square, so a board cell is 1 by 1, and any rotation or scaling pivots on
         // the cell centre.
         puyo.setSize(1, 1);
         puyo.setOrigin(0.5f, 0.5f);
     }
 
-    private void initSprite() {
-        puyo = Assets.getSprite("png/puyo/transparent");
-        puyo.setSize(1, 1);
-        puyo.setOrigin(0.5f, 0.5f);
+    private void swapTexture(String path) {
+        Sprite source = Assets.getSprite(path);
+        // setRegion rewrites the texture coordinates, taking the source's flip with them, so the
+        // current flip is read first and put back. Size, origin and transform are not touched.
+        boolean flipX = puyo.isFlipX();
+        boolean flipY = puyo.isFlipY();
+        puyo.setRegion(source);
+        puyo.setFlip(flipX, flipY);
     }
 
+    /**
+     * Puts a colored puyo back in its resting look: the unjoined texture, scale 1, no rotation, an
+     * opaque white tint and no flip. Its position is kept. Puyos of color 0 are left untouched.
+     */
     public void reset(){
         if(color != 0) {
             updateJointState("0000");
+            puyo.setScale(1f);
+            puyo.setRotation(0f);
+            puyo.setColor(1f, 1f, 1f, 1f);
+            puyo.setFlip(false, false);
         }
     }
 }
